The community detail record keeps planned area, built area, plot ratio, greening rate, household count and parking count only as raw text. Any screen that wants to sort, filter or compare communities by these figures has to pull the number out of strings like "12,000 m2" or "35%" itself. Comparing the strings directly gives wrong orderings, such as "100" before "20". The record should also offer these six figures as numbers. The raw text must stay exactly as it is today for display. An unset or non-numeric value must stay distinguishable from zero.

Today the record is a flat holder. It has twenty String fields, a String list and plain getters and setters. The header comment says so directly: areas, ratios, prices, times and counts are all kept as text, and "any arithmetic, date handling or unit handling has to happen in the code that reads them". The comment on PlanArea, BuildArea, PlotRatio and ForestRate warns that comparing them as Strings orders them lexically, so "100" sorts before "20". The comment on NumberOfNeighborhood and ParkingSpace points out that null means never set, which is not the same as "0".

The class documents these hazards but does nothing about them. Every caller that needs a number has to write its own extraction, and the text almost certainly carries units, percent signs or thousands separators. The activity that shows the detail passes each getter straight into a text view. That use is fine and must stay exactly as it is. But the record is the natural place to say once how these six figures turn into numbers, rather than leaving each reader to reinvent it.

I do not want to change the stored fields. The object is filled by a JSON mapping call, jsonToObject with the class, and the field names and String types are what the server payload binds to. Retyping PlanArea to a double would break that binding for any value that carries a unit, and it would break every setText call that expects a String. So the existing getters and setters stay untouched. I add read-only accessors beside them that derive a number from the current text on each call. I add no new fields, so there is no second copy to fall out of sync with a setter and nothing new for the JSON mapping to fill.

The accessors are getPlanAreaValue, getBuildAreaValue, getPlotRatioValue and getForestRatePercent, which return Double. The counts get getNumberOfNeighborhoodCount and getParkingSpaceCount, which return Integer. I use boxed types on purpose. The field comment already makes the point that null is not "0", and a primitive return would collapse an unset or unreadable value into 0. With a boxed return, an unset NumberOfNeighborhood still reads as null, and a literal "0" reads as 0.

I name the greening accessor "Percent" rather than "Value" because the figure is usually written as a percentage. I do not want to divide by a hundred behind the caller's back. "35%" gives 35.0. If the server ever sends "0.35", the accessor gives 0.35. The accessor returns the number as written, and the name tells the caller what scale to expect in the common case.

The parsing sits in one private helper, leadingNumber. It skips everything up to the first ASCII digit, so prefixes like "about " or a currency mark do no harm. It then collects the run of digits. A comma is dropped when a digit follows it, which treats it as a thousands separator. A single decimal point is kept when a digit follows it. The run stops at the first character that fits none of these. If there is no digit at all, the helper returns null. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and Double.valueOf would then reject the string. The explicit test keeps the collected string always parseable.

Because of that, the decimal wrapper parseLeadingDecimal can call Double.valueOf without a try block. The collected string is one or more ASCII digits, with at most one point that always has a digit on both sides, and Double.valueOf accepts every such string. The count wrapper parseLeadingCount is different. A long enough digit run overflows int, so it catches NumberFormatException and returns null rather than throwing from what looks like a getter.

I considered a regular expression instead of the hand loop. A regex such as digits with optional groups reads shorter. But thousands separators have to be stripped after matching anyway, and a plain loop keeps the "comma or point only when a digit follows" rule explicit. It also needs no new import. I also considered parsing with NumberFormat from java.text. It is locale-dependent and stops silently on units, so results would depend on the device locale. That is worse for a record whose text comes from one server.

For the count accessors, a fractional run means the text is not a whole count. So parseLeadingCount returns null when the collected number contains a point, instead of truncating "1.5" to 1. There is a deliberate limitation here, and I state it in the Javadoc. Only the first number in the text is read. A range such as "1.8-2.2" for plot ratio gives 1.8, its lower bound. A parking text written as a ratio like "1:1.2" gives 1, which is not really a count. I would rather document the first-number rule plainly than guess at every format the server might use.

Here are some concrete values, first under the present lines. getPlanArea with PlanArea set to "12,000 m2" returns "12,000 m2", and comparing it with "800 m2" as Strings puts "12,000 m2" first because '1' sorts before '8'. Under the new lines, getPlanArea still returns "12,000 m2", and getPlanAreaValue returns 12000.0, which sorts after 800.0. The file's own example holds too: "100" and "20" give 100.0 and 20.0. ForestRate "35%" gives getForestRatePercent 35.0. A placeholder like "--" gives null, because no digit appears. For counts, NumberOfNeighborhood "1,200" gives 1200 and "0" gives 0. If setNumberOfNeighborhood was never called, the result is null. ParkingSpace "1.5" gives null.

Three comments become false or incomplete, and I fix them. The header no longer holds that all arithmetic has to happen in readers. It now says the setters and original getters still store and return the exact text, that the six figures also have numeric accessors, and that prices and times still need handling by the reader. I leave EstatePrice and PriceDisplay alone because price texts are likely ranges with several units. The comment on PlanArea gains a sentence pointing to the numeric accessors for ordering. The comment on the two counts gains a sentence saying the count accessors keep the null-versus-zero distinction.

Nothing outside the class needs to change. The detail screen keeps using the String getters. One thing to check is whether the JSON library behind jsonToObject also serializes beans through getters. If it does, the new get-prefixed methods would appear as extra properties when an instance is written out. The record is probably only ever read from the server, so this likely does not matter, but it is worth confirming before anything starts writing these objects back.

A test should pin down several cases. The raw getters must return their input unchanged. Unit suffixes and thousands separators must parse, with "12,000 m2" giving 12000.0 and "35%" giving 35.0. Null and digit-free text must give null. The lexical example "100" versus "20" must order numerically. A second decimal point must end the run, so "1.2.3" gives 1.2. A trailing point or comma must be ignored, so "12." gives 12.0 and "12," gives 12.0. The count accessors need their own cases: "0" gives 0 and unset gives null, "1.5" gives null, and a run longer than int can hold gives null instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail record for one community as twenty flat String fields plus a list of String
  * tags. Each field has a plain getter and setter that neither checks nor converts the value.
- * Areas, ratios, prices, times and counts are all kept as text, so any arithmetic, date handling
- * or unit handling has to happen in the code that reads them. Every field is null until its setter
- * is called, and nothing here links one field to another.
+ * Areas, ratios, prices, times and counts are all kept as text, and the plain getters return that
+ * text exactly as set. The two areas, the plot ratio, the greening rate and the two counts also
+ * have read-only numeric accessors that take the leading number out of the text on each call;
+ * prices and times have none, so any arithmetic, date handling or unit handling on those still has
+ * to happen in the code that reads them. Every field is null until its setter is called, and
+ * nothing here links one field to another.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -34,7 +37,9 @@
     private String PlanArea;
     /**
      * PlanArea, BuildArea, PlotRatio and ForestRate look numeric but are held as text, so
-     * comparing them as Strings orders them lexically: "100" sorts before "20".
+     * comparing them as Strings orders them lexically: "100" sorts before "20". To order or
+     * compute with them, use getPlanAreaValue, getBuildAreaValue, getPlotRatioValue and
+     * getForestRatePercent, which read the leading number of the text.
      */
     private String BuildArea;
     private String PlotRatio;
@@ -44,7 +49,8 @@
     private String HouseFittment;
     /**
      * NumberOfNeighborhood and ParkingSpace are counts held as Strings. A null means the value was
-     * never set, which differs from "0".
+     * never set, which differs from "0". getNumberOfNeighborhoodCount and getParkingSpaceCount keep
+     * that difference: they return null, not 0, when the text is unset or holds no whole number.
      */
     private String NumberOfNeighborhood;
     private String ParkingSpace;
@@ -121,6 +127,14 @@
         return PlanArea;
     }
 
+    /**
+     * Reads the leading number of PlanArea, ignoring any unit text after it and commas used as
+     * thousands separators. Returns null when PlanArea is unset or holds no digit.
+     */
+    public Double getPlanAreaValue() {
+        return parseLeadingDecimal(PlanArea);
+    }
+
     public void setPlanArea(String PlanArea) {
         this.PlanArea = PlanArea;
     }
@@ -129,6 +143,14 @@
         return BuildArea;
     }
 
+    /**
+     * Reads the leading number of BuildArea, ignoring any unit text after it and commas used as
+     * thousands separators. Returns null when BuildArea is unset or holds no digit.
+     */
+    public Double getBuildAreaValue() {
+        return parseLeadingDecimal(BuildArea);
+    }
+
     public void setBuildArea(String BuildArea) {
         this.BuildArea = BuildArea;
     }
@@ -137,6 +159,14 @@
         return PlotRatio;
     }
 
+    /**
+     * Reads the leading number of PlotRatio. For a range such as "1.8-2.2" this is the first
+     * number, 1.8. Returns null when PlotRatio is unset or holds no digit.
+     */
+    public Double getPlotRatioValue() {
+        return parseLeadingDecimal(PlotRatio);
+    }
+
     public void setPlotRatio(String PlotRatio) {
         this.PlotRatio = PlotRatio;
     }
@@ -145,6 +175,14 @@
         return ForestRate;
     }
 
+    /**
+     * Reads the leading number of ForestRate as written, without rescaling: "35%" gives 35.0 and
+     * "0.35" gives 0.35. Returns null when ForestRate is unset or holds no digit.
+     */
+    public Double getForestRatePercent() {
+        return parseLeadingDecimal(ForestRate);
+    }
+
     public void setForestRate(String ForestRate) {
         this.ForestRate = ForestRate;
     }
@@ -177,6 +215,15 @@
         return NumberOfNeighborhood;
     }
 
+    /**
+     * Reads the leading whole number of NumberOfNeighborhood, ignoring commas used as thousands
+     * separators and any text after it. Only the first number is read. Returns null when the
+     * text is unset, holds no digit, has a fractional part or does not fit in an int.
+     */
+    public Integer getNumberOfNeighborhoodCount() {
+        return parseLeadingCount(NumberOfNeighborhood);
+    }
+
     public void setNumberOfNeighborhood(String NumberOfNeighborhood) {
         this.NumberOfNeighborhood = NumberOfNeighborhood;
     }
@@ -185,6 +232,15 @@
         return ParkingSpace;
     }
 
+    /**
+     * Reads the leading whole number of ParkingSpace, ignoring commas used as thousands separators
+     * and any text after it. Only the first number is read. Returns null when the text is unset,
+     * holds no digit, has a fractional part or does not fit in an int.
+     */
+    public Integer getParkingSpaceCount() {
+        return parseLeadingCount(ParkingSpace);
+    }
+
     public void setParkingSpace(String ParkingSpace) {
         this.ParkingSpace = ParkingSpace;
     }
@@ -224,4 +280,63 @@
     public void setTags(List<String> Tags) {
         this.Tags = Tags;
     }
+
+    /**
+     * Finds the first run of ASCII digits in text and returns it as a number string. A comma is
+     * skipped when a digit follows it, and a single decimal point is kept when a digit follows it.
+     * Everything before the first digit and after the run is ignored. Returns null when text is
+     * null or holds no digit.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            boolean digitFollows = index + 1 < length && isAsciiDigit(text.charAt(index + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && digitFollows) {
+                // thousands separator, dropped
+            } else if (c == '.' && digitFollows && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+            index++;
+        }
+        return number.toString();
+    }
+
+    private static Double parseLeadingDecimal(String text) {
+        String number = leadingNumber(text);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static Integer parseLeadingCount(String text) {
+        String number = leadingNumber(text);
+        if (number == null || number.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
